When the system recreates the login screen, for example after a configuration change or after reclaiming it in the background, the form forgets where the user was. Someone waiting for an SMS code, registering, or setting a first password lands back on the initial form. The resend wait is also lost, so another code can be requested at once. A recreated screen should return in the same login mode, still know that the account has no password, show an idle login button, and finish whatever remains of the 60-second wait. A freshly opened screen should behave as it does today.

The login form is really several forms in one. What the user sees depends on state that lives only in the activity instance: the login mode, the isNoSetPsw flag, and the resend countdown. None of the three is put into the instance state by the code I am about to touch. UpdateUIInitializeState focuses the account field and restores the agreement checkbox from preferences, and the mode gets no such treatment. So when Android destroys the instance and builds a new one, the new one starts from its field initialisers and whatever the layout declares.

The SMS path suffers most, because it sends the user out of the app to read a message. If the system reclaims the screen meanwhile, the user comes back holding a code and finds the starting form, most likely the password one. The typed text is probably put back by the framework's own view state, but a restored code inside a hidden wrapper helps nobody. Registration and first-password setup lose their place in the same way.

The countdown has its own version of the problem. The timer field is a CountDownTimer fixed at 60 * 1000 milliseconds and built together with the activity. It starts only from the send click. A recreated screen gets a new timer that nobody has started, so the send button is enabled with its normal label even if the last code was requested a few seconds earlier.

My first decision is what to save as the mode. The tempting answer is mCurrentLoginType, but the login-button branch already declines to trust it and infers the mode from the layout. It has good reason to: one-tap login also writes to that field, and a saved NumAuth would say nothing about which inputs were on screen. What I need to bring back is the form the user was looking at, which is exactly what that inference answers.

So I move the inference into getShownLoginType and use it in both places. The order of checks stays: a GONE code wrapper means PSW, then a VISIBLE new-password field means NewPsw, then the idle text "立即注册" means Register, and otherwise SMS. The one difference is a wrapper that is INVISIBLE, with neither of the other signs. Today that leaves mCurrentLoginType alone, whereas the helper answers SMS. The wrapper is probably only ever GONE or VISIBLE, so I accept that in exchange for a method that always returns a real form mode.

For the wait, I could save the milliseconds left at the last tick. That freezes the clock while the screen is away: a user who returns after ten minutes would still have to sit through the remainder. I save the moment at which sending becomes allowed again, so time spent elsewhere counts. I measure it with SystemClock.elapsedRealtime, because it keeps running during sleep and is not moved when someone changes the wall clock, as System.currentTimeMillis would be.

A CountDownTimer takes its duration in the constructor, so the prebuilt field cannot resume a partial wait. I turn it into a plain field and let startSendCodeCountDown build a timer for whatever duration it receives. The send click passes 60 * 1000, so a normal send waits as long as before. Any code that cancels the timer behind a null check keeps working, and that check now has a real case to cover, since the field stays null until the first send.

One detail in the timer matters only once short waits are possible. Today onTick is what disables the button. With less than one interval left, CountDownTimer goes straight to waiting for the finish without a tick, so the button would stay enabled for that last fraction of a second. I therefore disable it in startSendCodeCountDown before the timer starts. For an ordinary send this only means that it is disabled immediately instead of on the first tick.

Some numbers make the difference concrete. Suppose a code is sent when elapsedRealtime reads 100000 and the screen is recreated at 117500. Under the present lines the new instance offers the send button straight away. Under the new lines the stored value is 160000, the remaining wait is 42500, and the first tick shows "42S". If the screen comes back at 159600, 400 milliseconds remain: there is no tick, the button keeps its normal label but is disabled, and onFinish enables it again.

If the screen comes back at 200000, the subtraction gives -40000 and no timer starts, so the button is simply available. The same comparison covers a user who never asked for a code. The stored value is then 0, the difference is negative, and the countdown is skipped without a separate flag. A freshly opened screen never reaches this code, because Android calls onRestoreInstanceState only when there is saved state to hand back.

I restore in onRestoreInstanceState and not in UpdateUIInitializeState, which receives no Bundle. It also runs after onCreate, when the views should already be bound, and calling super first lets the framework put its own view state back before I reshape the form. From there switchLoginType does the layout work. It is the contract's method for changing mode, so I prefer it to a second copy of the visibility rules.

The login button needs a decision too. It encodes loading and failure as progress values, and a custom widget like this probably saves its progress with its view state. A request started by the previous instance belongs to that instance's presenter, so a spinner on the new screen would most likely wait for an answer that never reaches it. I set the button to Start before switching the mode, so the user can submit again with one tap. A failure mark is cleared as well, which seems right for a screen that has just been rebuilt.

isNoSetPsw has to travel with the mode. Its comment says that, once it is set, toggling away from SMS leads to NewPsw instead of PSW. If I restored only the mode, a user in SMS mode whose account has no password would be toggled to a password form that cannot work for them. That comment also claims the flag is only ever set in onLoginFailByNoPsw, so it needs to mention recreation now. LoginType goes into the Bundle through putSerializable, which relies on it being an enum; everything about its use suggests that it is, and the compiler will confirm it.

Tests should recreate the activity in SMS, Register and NewPsw modes and check that the same inputs and button label come back, with the button idle. One should recreate after a no-password failure and confirm that the toggle from SMS still reaches NewPsw. Another should send a code, advance the clock by 17500 milliseconds, recreate, and expect a disabled send button counting from "42S"; a variant past the minute should expect it enabled. The callers that open this screen, including LoginHomeActivity through start with false, need no change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +76,12 @@
      * Request code passed to EasyPermissions when asking for the one-tap login permissions.
      */
     private static final int Get_Ali_Auth_Perms = 1;
+    /**
+     * Instance-state keys written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE";
+    private static final String STATE_NO_SET_PSW = "STATE_NO_SET_PSW";
+    private static final String STATE_SEND_CODE_ENABLE_AT = "STATE_SEND_CODE_ENABLE_AT";
 
     /**
      * ButterKnife binds these views by id. onClickViewed reads several of their visibilities back
@@ -159,8 +166,8 @@
      */
     private String mAliAuthToken = "";//阿里认证登陆Token
     /**
-     * Only set to true, in onLoginFailByNoPsw. After that, toggling away from SMS leads to NewPsw
-     * instead of PSW.
+     * Set to true in onLoginFailByNoPsw and carried over when the screen is recreated. Once it is
+     * true, toggling away from SMS leads to NewPsw instead of PSW.
      */
     private boolean isNoSetPsw = false;//当前账号是否没有设定登陆密码
     /**
@@ -170,24 +177,38 @@
     private String[] mAliAuthPerms = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     //获取验证码计时器
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Ticks once per second for 60 seconds. The button stays disabled and shows the whole
-            // seconds left; for example, 42500 ms left shows "42S" because integer division drops
-            // the fraction.
-            mTvSendVerificationCode.setEnabled(false);
-            mTvSendVerificationCode.setText(millisUntilFinished / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            // After the 60 seconds, the original label returns and the user can request a new
-            // code.
-            mTvSendVerificationCode.setText(getString(R.string.text_send_verification_code));
-            mTvSendVerificationCode.setEnabled(true);
-        }
-    };
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 before any
+     * send.
+     */
+    private long mSendCodeEnableAt = 0;
+
+    /**
+     * Blocks the send button for waitMillis, after a send or when a recreated screen resumes an
+     * unfinished wait.
+     */
+    private void startSendCodeCountDown(long waitMillis) {
+        mSendCodeEnableAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Disabled here and not in onTick, because a wait shorter than one interval never ticks.
+        mTvSendVerificationCode.setEnabled(false);
+        timer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the whole seconds left; for example, 42500 ms left shows "42S" because
+                // integer division drops the fraction.
+                mTvSendVerificationCode.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // The original label returns and the user can request a new code.
+                mTvSendVerificationCode.setText(getString(R.string.text_send_verification_code));
+                mTvSendVerificationCode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
 
     /**
      * 页面启动
@@ -317,22 +338,7 @@
         // mCurrentLoginType.
         switch (view.getId()) {
             case R.id.btn_login:
-                // The checks run in this order: a hidden code wrapper means PSW; a visible
-                // new-password field means NewPsw; a "立即注册" idle text means Register; otherwise
-                // SMS. NumAuth is never chosen here.
-                if (mVerificationCodeWrapper_rl.getVisibility() == View.GONE) {//当前是密码登录
-                    mCurrentLoginType = LoginType.PSW;
-                } else {//当前是验证码登录
-                    if (mNewPsw.getVisibility() == View.VISIBLE) {//当前需要设定登录密码
-                        mCurrentLoginType = LoginType.NewPsw;
-                    } else {
-                        if (mPswLogin.getIdleText().equals("立即注册")) {
-                            mCurrentLoginType = LoginType.Register;
-                        } else if (mVerificationCodeWrapper_rl.getVisibility() == View.VISIBLE) {
-                            mCurrentLoginType = LoginType.SMS;
-                        }
-                    }
-                }
+                mCurrentLoginType = getShownLoginType();
                 // Validation also snapshots the inputs into the fields that the request builders
                 // use.
                 if (!verifyLoginNecessaryInfo()) return;
@@ -375,9 +381,7 @@
                 UIHelper.requestFocus(mEtInputVerificationCode);//获取短信验证码的将焦点转移至验证码输入框上
                 // The countdown starts before the request is made, so the send button is disabled
                 // whether or not the request succeeds.
-                if (timer != null) {
-                    timer.start();
-                }
+                startSendCodeCountDown(60 * 1000);
                 if (mPresenter != null) {
                     mPresenter.getVerificationCode(mAccount);
                 }
@@ -497,6 +501,38 @@
         UIHelper.requestFocus(mEtInputAccount);
         // Restores the agreement checkbox from preferences; it is unchecked if nothing was saved.
         useClauseAgreement_scb.setChecked(AppApplication.getInstance().getSPUtils().get("isCheckUserAgreement", false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN_TYPE, getShownLoginType());
+        outState.putBoolean(STATE_NO_SET_PSW, isNoSetPsw);
+        outState.putLong(STATE_SEND_CODE_ENABLE_AT, mSendCodeEnableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isNoSetPsw = savedInstanceState.getBoolean(STATE_NO_SET_PSW);
+        // A running request belonged to the previous instance, so the button starts idle again.
+        switchLoginBtnState(loginBtnState.Start);
+        switchLoginType((LoginType) savedInstanceState.getSerializable(STATE_LOGIN_TYPE));
+        // Not positive when the wait is over or no code was ever requested.
+        long waitMillis = savedInstanceState.getLong(STATE_SEND_CODE_ENABLE_AT) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            startSendCodeCountDown(waitMillis);
+        }
+    }
+
+    /**
+     * Infers the login type from the form as it is shown. NumAuth is never returned, because
+     * one-tap login has no inputs of its own here.
+     */
+    private LoginType getShownLoginType() {
+        if (mVerificationCodeWrapper_rl.getVisibility() == View.GONE) return LoginType.PSW;//当前是密码登录
+        if (mNewPsw.getVisibility() == View.VISIBLE) return LoginType.NewPsw;//当前需要设定登录密码
+        return mPswLogin.getIdleText().equals("立即注册") ? LoginType.Register : LoginType.SMS;
     }
 
     /********************************************** View接口 ******************************************************/
